A measurement only remembers the values from the most recent report of its algorithm. Each new "result" or "results" event replaces the previous ones. A user who wants the spread of a measurement over many acquisitions, such as the smallest, largest and average value and how much it varies, has nothing to read and must collect every event by hand. The measurement should keep running statistics over every value reported since the last reset, clear them when the algorithm resets or is replaced, and offer them to callers. Listeners should see no new or changed events.

Today `propertyChange` handles three event names from the current algorithm. A "result" event puts its single new value into a fresh one-element Vector. A "results" event takes the reported Vector as it is. A "reset" event installs an empty Vector. In every case `fieldResults` is overwritten before the matching event is fired on. So `getResults()` always reflects only the latest report. Once the next acquisition arrives, nothing of the earlier ones survives in the measurement.

That is the gap. An oscilloscope measurement is usually watched over time: a rise time that jumps between acquisitions, or an amplitude that drifts. The natural questions are "what was the lowest, the highest, the average, how noisy is it", and the measurement object is the one place that sees every value as it arrives. A histogram utility exists in the program and is built on an AbstractMeasurement, which suggests consumers already gather values outside. But simple running figures should not need a histogram or a listener of their own.

I want the measurement itself to accumulate a count, a minimum, a maximum, a mean and a standard deviation over every value it is told about, counted since the last reset. The natural reset points are already in the code. The "reset" event from the algorithm clears the kept results, so it should clear the statistics too. `setAlgorithm` swaps the thing being measured, so values from the old algorithm must not blend into figures for the new one. I also want a public way for the user to restart the statistics without touching the algorithm, the usual "reset statistics" action on an instrument.

One alternative the code suggests is to fire a new property event whenever the statistics change, since everything else in this class talks through `firePropertyChange`. I decide against it. The measurement is heard by listeners that record every property name they get. The tests of this package collect "name=value" strings and compare them, and any new event would change what those listeners hear. The statistics move exactly when "result" or "results" is fired, so a listener that wants them can read them on that event. No new event is needed, and the existing event sequence stays exactly as it is.

A second alternative is to keep a history Vector of every value and compute the figures on demand. That grows without bound on a scope that runs for hours. So I keep only five numbers: the count, the current minimum and maximum, the sum, and the sum of squares. From these the mean is sum divided by count. The population variance is the mean of the squares minus the square of the mean. I clamp the variance at zero before the square root, because rounding can make it a tiny negative number when all values are equal. I use the population form rather than the sample form because the figure describes the acquisitions actually seen, and it gives a defined 0 for a single value instead of a division by zero.

What counts as a value needs care. The "result" event carries a Double. The "results" Vector holds Doubles. Both arrive as plain Objects, so the accumulator accepts any Number and skips anything else rather than throwing from inside a listener callback. It also skips NaN and infinite values. An algorithm may report those when it cannot measure the waveform, and a single NaN in the sum would poison the mean and deviation forever. Such values still go into `fieldResults` and out to listeners as before; they are only kept out of the statistics. A "results" event whose new value is null would already leave `fieldResults` null. The helper that walks a Vector returns early on null, so the statistics step adds no new failure there.

Before any value is counted there is nothing meaningful to report. The count is 0, and minimum, maximum, mean and standard deviation are NaN. The minimum and maximum are seeded from the first counted value, not from infinities, so the NaN-while-empty rule holds without extra checks in the getters.

On threading: the algorithm probably reports from an acquisition thread while a panel reads the figures on the UI thread. The class already synchronizes listener registration. I make the accumulator, the reset and the getters synchronized so that a reader never sees a count that disagrees with the sum. `propertyChange` itself stays unsynchronized, so firing events to listeners never happens under the measurement's lock.

The change touches several spots, all for this one purpose. The class comment gains a sentence about the statistics. Five private fields hold the running state. A private helper counts one value and a second helper counts a Vector of them. `propertyChange` counts after storing the results and before firing, matching its existing promise that results are kept before listeners hear of them, and it clears the statistics on "reset". Its comment is updated to say so. A public `resetStatistics` restarts the figures. `setAlgorithm` clears them after switching listeners and before firing "algorithm", so a listener reacting to the new algorithm reads empty statistics, and its comment says this now. Five getters expose the figures, placed in the file's alphabetical order of getters. `getResults`, `getSources`, the event names and the event values are left alone.

An example with a single "result" of 2.5. Today `getResults()` becomes [2.5], listeners hear "result=2.5", and that is all. With the new lines the same happens, and in addition the count is 1, minimum, maximum and mean are all 2.5, and the standard deviation is sqrt(6.25 − 6.25) = 0.

A second example: a "results" event carrying 1.0 and 3.0 after that. Today `getResults()` becomes [1.0, 3.0] and the 2.5 is gone. With the new lines `getResults()` is the same, but the statistics have count 3, minimum 1.0, maximum 3.0 and sum 6.5, so the mean is about 2.1667. The sum of squares is 1 + 9 + 6.25 = 16.25, so the variance is 16.25/3 − 2.1667² ≈ 5.4167 − 4.6944 = 0.7222, giving a deviation of about 0.85. A "reset" then empties both the results and the statistics, and the count returns to 0 with the other figures NaN.

Tests should pin down several things. The figures must be NaN with a zero count before anything arrives. They must accumulate across separate "result" and "results" events, as in the example above. A NaN or a non-Number element must be skipped in the statistics while still appearing in `getResults()`. A "reset" event, `setAlgorithm`, and `resetStatistics` must each clear the figures. A recording listener must hear exactly the same sequence of names and values as before. This last check guards the decision not to add any event. Existing uses such as building a histogram exporter from a bare `new AbstractMeasurement()` are unaffected, since construction only initialises the new fields to their empty state.

@@ -11,7 +11,9 @@
 /**
  * The measurement an application owns. Its current algorithm computes the results; the
  * measurement listens to the algorithm and passes its "result", "results" and "reset" events on
- * to its own listeners, keeping the latest results for getResults().
+ * to its own listeners, keeping the latest results for getResults(). Every finite value reported
+ * is also counted into running statistics (count, minimum, maximum, mean, standard deviation)
+ * that last until the algorithm resets, the algorithm is replaced or resetStatistics() is called.
  * The available algorithms map display names to class names; a measurement of this class keeps
  * the algorithm it was given (DynamicMeasurement can switch by name).
  */
@@ -26,12 +28,55 @@
 	private Vector fieldSources = null;
 	private Vector fieldResults = new Vector();
 	private String fieldValueUnits = "";
+	private long fieldStatisticsCount = 0;
+	private double fieldStatisticsMinimum = Double.NaN;
+	private double fieldStatisticsMaximum = Double.NaN;
+	private double fieldStatisticsSum = 0.0;
+	private double fieldStatisticsSumOfSquares = 0.0;
 
 /**
  * AbstractMeasurement constructor.
  */
 public AbstractMeasurement() {
 	super();
+}
+
+/**
+ * Counts one reported value into the statistics. Values that are not numbers, NaN or infinite
+ * are left out, since an algorithm may report those when it cannot measure the waveform.
+ * @param value a reported result
+ */
+private synchronized void accumulate(Object value) {
+	if (!(value instanceof Number)) {
+		return;
+	}
+	double v = ((Number) value).doubleValue();
+	if (Double.isNaN(v) || Double.isInfinite(v)) {
+		return;
+	}
+	if (0 == fieldStatisticsCount) {
+		fieldStatisticsMinimum = v;
+		fieldStatisticsMaximum = v;
+	} else {
+		fieldStatisticsMinimum = Math.min(fieldStatisticsMinimum, v);
+		fieldStatisticsMaximum = Math.max(fieldStatisticsMaximum, v);
+	}
+	fieldStatisticsCount++;
+	fieldStatisticsSum += v;
+	fieldStatisticsSumOfSquares += v * v;
+}
+
+/**
+ * Counts every element of the reported results into the statistics.
+ * @param values the reported results, may be null
+ */
+private void accumulateAll(Vector values) {
+	if (null == values) {
+		return;
+	}
+	for (int i = 0; i < values.size(); i++) {
+		accumulate(values.elementAt(i));
+	}
 }
 
 public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -91,13 +136,58 @@
 	return fieldSources;
 }
 
+/**
+ * @return how many values the statistics hold
+ */
+public synchronized long getStatisticsCount() {
+	return fieldStatisticsCount;
+}
+
+/**
+ * @return the largest value since the last reset, NaN while there is none
+ */
+public synchronized double getStatisticsMaximum() {
+	return fieldStatisticsMaximum;
+}
+
+/**
+ * @return the mean of the values since the last reset, NaN while there is none
+ */
+public synchronized double getStatisticsMean() {
+	if (0 == fieldStatisticsCount) {
+		return Double.NaN;
+	}
+	return fieldStatisticsSum / fieldStatisticsCount;
+}
+
+/**
+ * @return the smallest value since the last reset, NaN while there is none
+ */
+public synchronized double getStatisticsMinimum() {
+	return fieldStatisticsMinimum;
+}
+
+/**
+ * @return the population standard deviation of the values since the last reset, NaN while
+ * there is none
+ */
+public synchronized double getStatisticsStandardDeviation() {
+	if (0 == fieldStatisticsCount) {
+		return Double.NaN;
+	}
+	double mean = fieldStatisticsSum / fieldStatisticsCount;
+	double variance = fieldStatisticsSumOfSquares / fieldStatisticsCount - mean * mean;
+	return Math.sqrt(Math.max(0.0, variance));
+}
+
 public String getValueUnits() {
 	return fieldValueUnits;
 }
 
 /**
  * Passes on what the current algorithm reports: "result" (a Double), "results" (a Vector of
- * Doubles) and "reset". The results are kept before the listeners hear of them.
+ * Doubles) and "reset". The results are kept and counted into the statistics before the
+ * listeners hear of them; "reset" clears the statistics as well.
  */
 public void propertyChange(PropertyChangeEvent evt) {
 	String name = evt.getPropertyName();
@@ -105,12 +195,15 @@
 		Vector results = new Vector(1);
 		results.addElement(evt.getNewValue());
 		fieldResults = results;
+		accumulate(evt.getNewValue());
 		firePropertyChange("result", null, evt.getNewValue());
 	} else if (name.equals("results")) {
 		fieldResults = (Vector) evt.getNewValue();
+		accumulateAll(fieldResults);
 		firePropertyChange("results", null, fieldResults);
 	} else if (name.equals("reset")) {
 		fieldResults = new Vector();
+		resetStatistics();
 		firePropertyChange("reset", null, null);
 	}
 }
@@ -120,6 +213,17 @@
 }
 
 /**
+ * Starts the statistics afresh; the kept results and the algorithm are left as they are.
+ */
+public synchronized void resetStatistics() {
+	fieldStatisticsCount = 0;
+	fieldStatisticsMinimum = Double.NaN;
+	fieldStatisticsMaximum = Double.NaN;
+	fieldStatisticsSum = 0.0;
+	fieldStatisticsSumOfSquares = 0.0;
+}
+
+/**
  * A measurement of this class keeps its algorithm; DynamicMeasurement switches to the named one.
  * @param algorithmName the display name of an available algorithm
  */
@@ -127,7 +231,8 @@
 }
 
 /**
- * Listens to the new algorithm instead of the old one.
+ * Listens to the new algorithm instead of the old one and starts the statistics afresh, so
+ * values of the old algorithm do not mix with those of the new one.
  * @param newAlgorithm the algorithm computing the results
  */
 public void setAlgorithm(MeasurementAlgorithm newAlgorithm) {
@@ -139,6 +244,7 @@
 	if (null != newAlgorithm) {
 		newAlgorithm.addPropertyChangeListener(this);
 	}
+	resetStatistics();
 	firePropertyChange("algorithm", oldAlgorithm, newAlgorithm);
 }
 
